A payment tracking record knows all of its values and the FIELD_ constants name the key for each one. Even so, nothing turns a record into that key/value payload. Every consumer copies getters into its own map key by key, and each can miss or misname a field. The reverse is missing too: a payload that was already collected cannot be turned back into a record. The record should be able to hand out its full payload under the documented keys. A builder should be fillable from such a payload, including numbers that arrive as text.

The record holds ten values: three numbers (app id, status code, timestamp) and seven strings. It also publishes a FIELD_ constant for each one, and the class comment says they name the keys for these fields. Yet the class stops there. The only way to get a payload out of a record is to call each getter and put the result under the matching constant, one line per field. That is what the payment helper and the merchant service do today. Each builds its map by hand, each picks its own subset, and nothing ties a FIELD_ key to the getter that belongs to it except the care of whoever writes the line.

The weakness belongs to this class. The pairing of key and value is knowledge the record has, because it declares both, but it keeps that knowledge to itself. I want the record to produce the payload itself, in one place, so the mapping is written once next to the fields it describes.

The conversion should return a fresh LinkedHashMap from String to Object on every call. The order of insertion follows the declaration order of the FIELD_ constants, so the payload reads the same way the class does. The map is modifiable and not shared with the record. Callers currently stamp timeStamp with System.currentTimeMillis() rather than the record's own value, and that pattern should stay possible: a caller can take the map and replace one entry without touching the record.

Null strings need a decision. Numbers cannot be told apart from an unset 0, so the app id, status code and timestamp always go in, boxed as Integer, Integer and Long. A string that was never set is null, and putting a null value under a key tends to come out as an explicit null or fail outright, depending on what the map is later fed into. So a null string field simply has no entry. A small private static helper does the null check so the conversion stays one line per field.

Take a record built with app id 553, status code 1, timestamp 1700000000000 and app trans id "240101_001", with everything else unset. Today the only way to get a payload from it is to write the puts by hand. With the new method it yields appID=553, appTransId=240101_001, statusCode=1, timeStamp=1700000000000 in that order, and no entries for ZTSClickID, destApp, sdkVersion, transactionId, userAgent or zptranstoken.

The other direction belongs on the builder, because the record is immutable and its constructor is private and reads everything through the builder's getters. I am adding a readFrom method to the builder that takes a Map from String to any value and returns the builder, so it chains like the setters. For each FIELD_ key, a non-null value replaces the builder's current value. A missing key or a null value leaves the current value as it is. Keys that are not FIELD_ constants are ignored. Two things follow. A map produced by the conversion, read into a fresh builder, gives back a record with the same values, since absent strings stay null. And readFrom can also lay a partial payload over a builder that already holds common values, which suits the way the helpers keep one long-lived builder.

I considered a static factory on the outer class that takes a map and returns a record directly. It would duplicate newBuilder and make it impossible to mix map values with setter calls. A method on the builder composes with the existing chain, and build() can still be called as often as wanted, as its comment already says.

Payloads often lose their number types. A map that came from parsed text may hold the app id as the string "553" or the status code as a Double 1.0. So the numeric readers accept any Number, narrowed with intValue or longValue, and also a String, which is trimmed and parsed as a decimal. Reading appID="553" with statusCode=1.0 therefore gives app id 553 and status code 1.

A non-numeric string such as appID="abc" throws an IllegalArgumentException whose message is "Invalid number for appID: abc", with the NumberFormatException as its cause. A value of any other type, say a Boolean under statusCode, throws an IllegalArgumentException naming the key and the class of the value. Failing loudly is better than silently storing 0, which would be indistinguishable from an unset field.

Narrowing is the one lossy edge. A Long of 4294967297 under appID becomes 1 through intValue. I am keeping Number narrowing because it is the usual Java behaviour, and refusing every Long for an int field would reject harmless payloads where integers are parsed as Long by default. The method's comment states this so it is not a surprise.

For string fields, any non-null value is stored through toString. A number under zptranstoken therefore becomes its decimal text, which matches how such ids are treated elsewhere. No trimming is applied, consistent with the existing note on setZpTransToken that the token is stored as given.

The helpers are private static methods inside the builder: one reads a string, one an int, one a long. Each takes the map, the key and the current value, and returns either the new value or the current one. That keeps readFrom to one assignment per field. A null map argument throws a NullPointerException from the first lookup. I am not adding a separate guard for that.

Nothing existing changes shape. The keys keep their exact text, so whatever already consumes these payloads sees the same names. The getters, setters, newBuilder and build behave as before, and the callers that assemble maps by hand still compile and produce what they produce today. The conversion and readFrom read the FIELD_ constants at call time, so they always use whatever names the class currently publishes. I am updating the class comment, the comment above the constants and the builder's comment to mention the conversion in both directions, since each of them describes what the class offers.

A test should pin the round trip: a fully populated record, converted and read into a fresh builder, builds a record whose ten getters match. It should also pin that null strings yield no entries, that the key order equals the declaration order, and that the returned map is independent of the record. On the reading side it should cover string numbers with surrounding spaces, Double and Long inputs, the two exception messages, and that absent or null-valued keys leave values set earlier on the builder untouched.

@@ -4,16 +4,21 @@
  * transaction token. It follows the same pattern as TrackingBindingData: a private Builder reached
  * through newBuilder collects values through chained setters, and build hands the builder to a
  * private constructor that reads each value back through the builder's getters. The FIELD_
- * constants name the keys for these fields.
+ * constants name the keys for these fields. A record can hand out its values as a map keyed by
+ * those constants, and a builder can be filled back from such a map.
  */
 package vn.weldalia.sdk.analytic.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingPaymentData {
 
     /**
      * The keys appID, ZTSClickID, destApp, sdkVersion, statusCode, timeStamp and userAgent match
      * TrackingBindingData's keys, so both records share those names. The keys appTransId,
-     * transactionId and zptranstoken exist only for payments.
+     * transactionId and zptranstoken exist only for payments. The same keys, in this order, are
+     * used by toTrackingMap and by Builder.readFrom.
      */
     public static String FIELD_APP_ID = "appID";
     public static String FIELD_APP_SESSION_ID = "ZTSClickID";
@@ -99,8 +104,37 @@
     }
 
     /**
+     * Returns the values of this record keyed by the FIELD_ constants, in the order those constants
+     * are declared. The three numeric fields are always present, boxed as Integer or Long; a string
+     * field is left out when it is null, so a record built without it yields no entry for its key.
+     * Each call returns a new, modifiable map, so a caller may add or replace entries without
+     * affecting the record.
+     */
+    public Map<String, Object> toTrackingMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(FIELD_APP_ID, mAppId);
+        putIfNotNull(values, FIELD_APP_SESSION_ID, mAppSessionId);
+        putIfNotNull(values, FIELD_APP_TRANS_ID, mAppTransId);
+        putIfNotNull(values, FIELD_DESTINATION_APP, mDestinationApp);
+        putIfNotNull(values, FIELD_SDK_VERSION, mSdkVersion);
+        values.put(FIELD_STATUS_CODE, mStatusCode);
+        values.put(FIELD_TIME_STAMP, mTimeStamp);
+        putIfNotNull(values, FIELD_TRANSACTION_ID, mTransactionId);
+        putIfNotNull(values, FIELD_USER_AGENT, mUserAgent);
+        putIfNotNull(values, FIELD_ZP_TRANS_TOKEN, mZpTransToken);
+        return values;
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Here the getters come before the private constructor, but they serve the same purpose as in
-     * TrackingBindingData: they are how the outer constructor reads the pending values.
+     * TrackingBindingData: they are how the outer constructor reads the pending values. Besides the
+     * setters, a builder can take many values at once from a map through readFrom.
      */
     public static final class Builder {
 
@@ -166,6 +200,31 @@
             return new TrackingPaymentData(this);
         }
 
+        /**
+         * Copies into this builder every value found in the given map under one of the FIELD_
+         * keys, so a map produced by toTrackingMap gives back a record with the same values. Keys
+         * that are missing or mapped to null leave the current builder value unchanged, and keys
+         * that are not FIELD_ constants are ignored. The numeric fields accept any Number, narrowed
+         * with intValue or longValue, or a String holding a decimal number, which is trimmed
+         * first; a string field accepts any value and stores its toString form.
+         *
+         * @throws IllegalArgumentException if a numeric field holds a value of another type or a
+         *                                  String that is not a decimal number
+         */
+        public Builder readFrom(Map<String, ?> values) {
+            mAppId = readInt(values, FIELD_APP_ID, mAppId);
+            mAppSessionId = readString(values, FIELD_APP_SESSION_ID, mAppSessionId);
+            mAppTransId = readString(values, FIELD_APP_TRANS_ID, mAppTransId);
+            mDestinationApp = readString(values, FIELD_DESTINATION_APP, mDestinationApp);
+            mSdkVersion = readString(values, FIELD_SDK_VERSION, mSdkVersion);
+            mStatusCode = readInt(values, FIELD_STATUS_CODE, mStatusCode);
+            mTimeStamp = readLong(values, FIELD_TIME_STAMP, mTimeStamp);
+            mTransactionId = readString(values, FIELD_TRANSACTION_ID, mTransactionId);
+            mUserAgent = readString(values, FIELD_USER_AGENT, mUserAgent);
+            mZpTransToken = readString(values, FIELD_ZP_TRANS_TOKEN, mZpTransToken);
+            return this;
+        }
+
         public Builder setAppId(int appId) {
             mAppId = appId;
             return this;
@@ -224,6 +283,49 @@
             return this;
         }
 
+        private static String readString(Map<String, ?> values, String key, String current) {
+            Object value = values.get(key);
+            return value != null ? value.toString() : current;
+        }
+
+        private static int readInt(Map<String, ?> values, String key, int current) {
+            Object value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                    + value.getClass().getName());
+        }
+
+        private static long readLong(Map<String, ?> values, String key, long current) {
+            Object value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                    + value.getClass().getName());
+        }
+
     }
 
 }
